Amounts only convert cleanly in one direction. Yuan text typed with a currency sign and thousands separators, such as "¥1,234.50", is turned into cents, but going back from cents always gives bare text like "1234.50". Any screen that wants to show a grouped amount or an amount with the yuan sign has to assemble it by hand. The reverse conversion should be able to add thousands separators and a leading yuan sign on request, in a form that reads back to the same cents. Existing two-decimal output must not change.

The class converts between yuan text and cents text through BigDecimal. The yuan-to-cents direction is tolerant: cleanYuan strips "¥", "￥", commas and "元" and trims, then toCents scales by 100 and rounds half up. The cents-to-yuan direction, formatAmount, is plain. It trims the cents text, moves the point two places left, fixes the scale at two and returns toPlainString. The class comment names "¥1,234.50" as the sort of yuan text it handles, yet nothing in the class can produce that text.

The gap is real because payment screens show amounts to people. The current formatAmount gives "1234567.80" for "123456780", which is hard to read at a glance. A caller who wants "¥1,234,567.80" has to split the string, insert commas and prepend the sign. That duplicates amount logic outside the one place meant to own it, and it risks text that cleanYuan cannot read back.

I will add an overload of formatAmount that takes two flags: one for grouping the whole part in threes with commas, and one for a leading yuan sign. The one-argument formatAmount becomes a call with both flags off. Its output must stay exactly as it is today, because the trade result and payment choice screens probably depend on it. Two flags fit better than two separate methods. Grouping and the sign are independent, so a summary line can show "1,234.50" while a receipt headline shows "¥1,234.50".

The BigDecimal conversion moves into a private helper, toYuan, so both paths share the trim, the movePointLeft(2) and the half-up scale of two. The comment about "5" giving "0.05" moves with it. The blank-or-null check stays in formatAmount. Blank or null cents still give "0.00" and never reach the constructor, so with the sign flag they give "¥0.00". Non-numeric cents still throw NumberFormatException from the constructor, as they do now.

For grouping I considered java.text.DecimalFormat. Its grouping and decimal symbols depend on the default locale, though. On a device set to a European locale it could write "1.234,50". cleanYuan would then strip the comma and misread the amount by a factor of a thousand. A small manual grouping routine over the plain string is deterministic. It also matches the way formatBankCard already groups digits by hand. The routine finds the decimal point, walks the whole part, and inserts a comma before each digit whose distance from the end of the whole part is a multiple of three. It then appends the fraction unchanged.

Negative amounts need care. toPlainString of a negative value starts with "-", and grouping must not count that sign as a digit. So formatAmount splits off the minus sign first, groups the unsigned part, and then builds minus, yuan sign and digits in that order. For "-123456" the plain value is "-1234.56". Grouped with the sign it becomes "-¥1,234.56". When neither flag is set, the minus sign is put back in front of the untouched digits, which gives exactly the old string.

Round-tripping is the point, so the sign written must be one that cleanYuan strips. I will introduce a private YUAN_SIGN constant holding the half-width "¥" that cleanYuan already removes first, and have cleanYuan use it in that replace. Behaviour stays identical, and the sign that formatAmount writes and the sign that cleanYuan strips can no longer drift apart. The full-width "￥" and "元" stay as literal replacements, since nothing writes them.

Take "123450" as an example. Today formatAmount gives "1234.50". With the new lines the one-argument call still gives "1234.50". Grouping alone gives "1,234.50", and grouping with the sign gives "¥1,234.50". Feeding "¥1,234.50" to toCents gives cleanYuan "1234.50", then "123450", the original cents. For "123456780", grouping gives "1,234,567.80". The whole part "1234567" has seven digits, so commas fall before the digits three and six positions from its end.

Small cases are worth checking. "5" gives "0.05" and "99999" gives "999.99", with no commas in either case, because a whole part of three or fewer digits never triggers an insertion. "100000" gives "1,000.00". Zero cents with the sign gives "¥0.00". Because scale is always set to two and toPlainString is used, there is never an exponent in the text, so the grouping routine only ever sees digits, one point and two decimals.

The comments need matching updates. The top-of-file summary says formatAmount scales back to two decimals, and it should also say grouping and the sign are optional. The class javadoc should say the conversion runs both ways. The toCents javadoc should note that formatted output reads back. The old inline comments inside formatAmount move to the places where their code now lives, so none of them describes code that is gone.

A test should pin down several things. The one-argument formatAmount must be unchanged for "1230", "5", "", null and "-123456". Grouping must be exact for whole parts of three, four, six and seven digits. The minus sign must come before the yuan sign for negatives. toCents of every formatted output must equal the original cents, and a non-numeric input must still throw NumberFormatException on both paths.

@@ -1,8 +1,8 @@
 /*
  * String checks, plus conversions between yuan text and cents text through BigDecimal so that no
  * binary rounding creeps in. cleanYuan strips currency signs, commas and the yuan character,
- * toCents scales by 100, and formatAmount scales back to two decimals. The alias methods only
- * delegate.
+ * toCents scales by 100, and formatAmount scales back to two decimals, optionally grouping the
+ * whole part with commas and prefixing the yuan sign. The alias methods only delegate.
  */
 package com.torderel.wallet.kits.photo;
 
@@ -10,11 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks, and amounts between yuan text ("12.34", "¥1,234.50") and cents text ("1234").
+ * Text checks, and amounts between yuan text ("12.34", "¥1,234.50") and cents text ("1234"),
+ * in both directions.
  */
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** The sign formatAmount writes and cleanYuan strips, so formatted text reads back. */
+    private static final String YUAN_SIGN = "¥";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -68,10 +72,13 @@
         if (text == null) {
             return "";
         }
-        return text.toString().replace("¥", "").replace("￥", "").replace(",", "").replace("元", "").trim();
+        return text.toString().replace(YUAN_SIGN, "").replace("￥", "").replace(",", "").replace("元", "").trim();
     }
 
-    /** Yuan text to cents text: "12.3" gives "1230", empty text "0". */
+    /**
+     * Yuan text to cents text: "12.3" gives "1230", empty text "0". Any output of formatAmount,
+     * grouped or signed, reads back to the cents it came from.
+     */
     public static String toCents(String yuan) {
         String clean = cleanYuan(yuan);
         if (clean.isEmpty()) {
@@ -98,11 +105,53 @@
 
     /** Cents text to yuan with two decimals: "1230" gives "12.30". */
     public static String formatAmount(String cents) {
+        return formatAmount(cents, false, false);
+    }
+
+    /**
+     * Cents text to yuan with two decimals, optionally with commas between groups of three
+     * digits and a leading yuan sign: "123450" gives "1,234.50" when grouped and "¥1,234.50"
+     * with the sign as well. A minus sign comes first: "-¥1,234.50".
+     */
+    public static String formatAmount(String cents, boolean grouped, boolean withSign) {
         // Blank or null text yields "0.00" instead of reaching the BigDecimal constructor.
-        if (!hasText(cents)) {
-            return "0.00";
+        String plain = hasText(cents) ? toYuan(cents) : "0.00";
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        if (grouped) {
+            digits = groupThousands(digits);
         }
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        if (withSign) {
+            sb.append(YUAN_SIGN);
+        }
+        return sb.append(digits).toString();
+    }
+
+    private static String toYuan(String cents) {
         // The trimmed cents are shifted two places left, so "5" gives "0.05".
         return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /** Commas every three digits of the whole part: "1234567.80" gives "1,234,567.80". */
+    private static String groupThousands(String unsigned) {
+        // Done by hand rather than with a locale-dependent formatter, so the separator is always
+        // the comma that cleanYuan strips.
+        int dot = unsigned.indexOf('.');
+        String whole = dot < 0 ? unsigned : unsigned.substring(0, dot);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(whole.charAt(i));
+        }
+        if (dot >= 0) {
+            sb.append(unsigned, dot, unsigned.length());
+        }
+        return sb.toString();
+    }
 }
